Adding a layer can leave the layer strip showing the wrong rows. The new entry is always appended to the end of the list, but the adapter reports the insertion at whatever position the caller passes. When the two disagree, the strip shows stale or duplicated rows, or RecyclerView can crash with an inconsistency error. The insertion should always be reported at the row where the entry actually lands.

Right now addItem always appends the string with mItems.add, but it hands the caller's position straight to notifyItemInserted. The doc comment admits this and only asks that position "should be the old size". Nothing enforces that. MainActivity passes allViews.size() - 1, so the notification is correct only while its own list of views and mItems stay the same length. That list probably drifts from the adapter's list in ways this class cannot check, for example a removal that fails on one side. Once it does, RecyclerView is told about a row that differs from the one that changed.

Here is an example. mItems holds ["Text", "file:///android_asset/a.png"] and addItem("Text", 0) is called. The list becomes three entries, with the new one at index 2, but notifyItemInserted(0) tells RecyclerView that row 0 is new. RecyclerView shifts the two existing holders to rows 1 and 2 and binds a fresh holder at row 0 with mItems.get(0), the old "Text". The strip then shows "Text", "Text" and the asset image, and the new entry does not appear until some full refresh. If the caller passes a position larger than the new size, say 5 with three entries, RecyclerView is told about a row that does not exist. That tends to end in an inconsistency exception on the next layout. With the fix, both calls report index mItems.size() - 1, which is 2 in the first example, so the new row is bound to the new entry.

The code suggests two ways out. I could make the list honour position by using mItems.add(position, test). That would change the order of entries whenever a caller passes anything but the end. A position past the end would then throw IndexOutOfBoundsException inside add, which is worse than today. Appending is the documented behaviour and what callers rely on, so I keep the append. I take the notified index from the list itself, right after the add, so the reported change is the real change by construction.

The signature stays addItem(String, int), because three call sites pass the position and must keep compiling. The parameter is now ignored for notification, and the doc comment has to say so instead of asking callers to pass the old size. mCurrentItemId is still incremented as before. Calls that were already in sync, where the position equals the old size, notify exactly the same index as today, so nothing changes for them. removeItem does not need to change. It removes an index and notifies that same index, or at position 0 refreshes fully, so its list change and its notification already agree.

A test should append to an adapter with two entries while passing a mismatched position such as 0 or 5. It should then check that getItemCount is 3 and that an observer registered on the adapter receives an insertion at index 2. A second case with a matching position should show the same single insertion at the end.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * The entry always goes to the end of the list; position is only passed on to
-     * notifyItemInserted and should be the old size.
+     * The entry always goes to the end of the list, and the insertion is reported at the index it
+     * actually lands on. position is still accepted for existing callers but no longer decides
+     * which row is reported, so a caller whose own list has drifted from mItems cannot make the
+     * adapter announce an insertion at the wrong row.
      */
     public void addItem( String test, int position) {
-        int insertPosition = position;
-
         mCurrentItemId++;
         mItems.add( test);
 
+        // Taken from the list itself after the append, never from the caller's position.
+        final int insertPosition = mItems.size() - 1;
         notifyItemInserted(insertPosition);
     }
 
